The home shortcut grid carries more machinery than its job needs. Each of the three constructors repeats the same context assignment. The inner adapter keeps its own copy of the list and context references that the grid already holds. `getView` also mixes three things in one long body: inflation, choosing the icon, and click wiring. On top of that it builds a fresh click listener every time a cell is rebound.

Please simplify this so the grid holds its state once and cell binding reads as one short step. What callers get from `new HomeConsultView(context)` followed by `init(list)` must not change: the same icons, the same placeholder cells and the same routing on tap.

Today the view has three constructors. Each calls its matching `GridView` super constructor and then sets `this.context = context`, so the assignment is written three times. The two-argument and one-argument forms can delegate to the three-argument one. I need to be careful about what `GridView` itself does. Its two-argument constructor passes the framework's grid view style attribute as the default style, not 0. Its one-argument constructor passes a null attribute set to the two-argument one. So the two-argument form has to call `this(context, attrs, android.R.attr.gridViewStyle)` and the one-argument form `this(context, null)`. Chaining to `this(context, attrs, 0)` looks tidier, but it would drop the theme's grid style for views inflated from XML, and that is a real visual change.

The adapter is a non-static inner class. It still declares its own `mList` and `mContext` fields and a constructor that copies them in. Its Javadoc even says it holds the same list instance that was passed to `init`. Those are exactly the outer `mList` and `context`. `init` assigns `this.mList` first and only then builds the adapter, so both references always point at the same objects. Removing the inner fields and the constructor means `mList` inside the adapter resolves to the outer field. There is then one place where the list lives, and the comment can say that plainly.

`getView` is where most of the weight sits. It gets an inflater through `getSystemService` with a cast, then uses an if/else to choose between inflating and reusing. `LayoutInflater.from(p.getContext())` does the same service lookup. A single conditional expression makes the reuse rule obvious. I keep the comment about inflating only when there is nothing to reuse, because it is still accurate.

The binding part of `getView` has three concerns. It picks a URL image or a local icon by module code, sets visibility for placeholders, and attaches a click handler. I want those in one private helper on the outer class, next to `setIcon`, which it already calls. It also needs the outer `context` for `DranevoUtil.setDrawable`. The adapter's `getView` then shrinks to "get or inflate the cell, bind the item at this position, return the cell". The two-branch placeholder `if` becomes a single `setVisibility` with a conditional. I carry over both explanatory comments: that an empty or null `imgUrl` falls back to the module code, and that placeholders are INVISIBLE rather than GONE so the columns stay aligned.

The click handler is the part I think about hardest. Today every bind allocates a new anonymous `OnClickListener` that captures the `final` local `hpi` and the adapter's `mContext`. A grid only holds a few cells, but the allocation happens on every rebind, and the capture is the only reason `hpi` is declared `final`. Instead I use one listener field on the view. Binding stores the current item on the icon with `setTag(R.id.icon_iv, hpi)`, and the listener reads it back with `getTag(R.id.icon_iv)`.

I use the keyed form of the tag on purpose. `ViewHolder.get` is a shared utility that probably keeps its lookup cache in a view tag. I have not checked whether it uses the plain tag of the root view or of children, and a keyed tag cannot collide with that either way. `R.id.icon_iv` is an id resource, so it is a legal key. Keying by the icon's own id also makes the tag's meaning clear.

Is the shared listener equivalent to the old one? On each bind the old code replaced the icon's listener with one that captured the item just bound. The new code replaces the icon's tag with the item just bound. Either way a tap routes the item currently shown in that cell. The listener routes with the outer `context`, which is the same object the adapter's `mContext` held, because `init` passed `context` into the adapter constructor. The JSON round trip from `HomePageItem` to `AppModule` stays exactly as it is, comment included. The `clickable` check stays, and so does the fact that a placeholder, being INVISIBLE, never receives taps.

The listener's tag is always set before the listener is attached, and both happen in the same helper. So the read never sees a missing item, and I add no null handling that the current code does not have. The listener is a field initializer that references `context`. That is safe because it only dereferences `context` when a click happens, long after the constructor has run.

Two examples show that behaviour is unchanged. Take an item with `imgUrl` null, `moduleCd` "MaterialAdd", `isPlaceholder` false and `clickable` true. Today `removeNull` turns the URL into an empty string, `setIcon` sets `link_tssl`, the icon becomes VISIBLE, and a tap routes an `AppModule` built from that item. With the helper it is the same call to `setIcon` with the same image, the same visibility, and the same route on tap, with the item now coming from the tag. Now take a padding item with `imgUrl` "" and `moduleCd` "". Both today and afterwards it falls into `setIcon`'s default branch, gets `zwt2_1`, and is set INVISIBLE, so it occupies a cell without showing anything.

There are things I deliberately leave alone. The "Faq" branch sets no image, so a reused cell can keep a previous item's icon. Changing that would be a behaviour change, not a simplification, and the existing comment on it stays true. `onMeasure` and its comment are untouched. The outer `context`, `mList` and `mAdapter` fields keep their names and package visibility, since something else in the package could read them. `init(List<HomePageItem>)` keeps its signature. The only call site constructs the grid with one argument and calls `init(list)`. That path now goes through `this(context, null)` and then the three-argument super with the grid view style, which is what `GridView`'s own one-argument constructor already did. The inner adapter loses its two-argument constructor. It is only built inside `init`, and constructing a non-static inner adapter from elsewhere would be unusual, so I accept that.

Imports do not change. `Context`, `LayoutInflater`, `ImageView`, `JSON`, `AppModule`, `RouteManager`, `StringUtil`, `ViewHolder` and `DranevoUtil` are all still used. `android.R.attr.gridViewStyle` is written fully qualified so it does not clash with the imported app `R`.

A test should pin down the reuse case the shared listener depends on. Bind position 0 to a cell, then bind position 1 to the same convert view. A tap must route position 1's module, not position 0's. A second case should check that a placeholder item leaves the icon INVISIBLE and that a non-clickable item routes nothing. Finally, a grid inflated from XML with the two-argument constructor should still pick up the theme's grid style, which guards the constructor chain.

@@ -33,18 +33,31 @@
 
     ItemAdapter mAdapter;
 
+    /**
+     * One listener shared by every cell. The bound item travels in the icon's tag, so a reused
+     * cell always routes the item it shows now.
+     */
+    private final OnClickListener mIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HomePageItem hpi = (HomePageItem) view.getTag(R.id.icon_iv);
+            if (hpi.clickable) {
+                // The JSON round trip copies fields with matching names from the
+                // HomePageItem into a new AppModule for routing.
+                AppModule item = JSON.parseObject(JSON.toJSONString(hpi), AppModule.class);
+                RouteManager.getInstance().route(item, context);
+            }
+        }
+    };
+
     Context context;
 
     public HomeConsultView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
+        this(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public HomeConsultView(Context context) {
-        super(context);
-
-        this.context = context;
+        this(context, null);
     }
 
     public HomeConsultView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,7 +70,7 @@
 
         this.mList = mList;
 
-        mAdapter = new ItemAdapter(context, this.mList);
+        mAdapter = new ItemAdapter();
         setAdapter(mAdapter);
     }
 
@@ -103,19 +116,28 @@
     }
 
     /**
-     * Holds the same list instance passed to init; it does not copy it.
+     * Shows one item in its cell and wires the shared click listener to it.
+     */
+    private void bindIcon(HomePageItem hpi, ImageView icon) {
+        // An empty or null imgUrl selects a local icon by module code; otherwise the URL is
+        // loaded with zwt2_1 as the fallback image.
+        if (StringUtil.removeNull(hpi.imgUrl).equals("")) {
+            setIcon(StringUtil.removeNull(hpi.moduleCd), icon);
+        } else {
+            DranevoUtil.setDrawable(hpi.imgUrl, R.mipmap.zwt2_1, icon, context);
+        }
+        // INVISIBLE, not GONE, so padding placeholders still take up a grid cell and keep the
+        // columns aligned.
+        icon.setVisibility(hpi.isPlaceholder ? View.INVISIBLE : View.VISIBLE);
+
+        icon.setTag(R.id.icon_iv, hpi);
+        icon.setOnClickListener(mIconClickListener);
+    }
+
+    /**
+     * Reads the list passed to init directly; it holds no copy or second reference of its own.
      */
     class ItemAdapter extends BaseAdapter {
-
-        private List<HomePageItem> mList;
-
-        private Context mContext;
-
-        public ItemAdapter (Context context, List<HomePageItem> mList)
-        {
-            this.mContext = context;
-            this.mList = mList;
-        }
 
         @Override
         public int getCount() {
@@ -137,49 +159,12 @@
 
         @Override
         public View getView(int id, View v, ViewGroup p) {
-            View view;
             // Inflates a new cell only when there is no view to reuse; otherwise the old cell is
             // rebound.
-            if (v == null) {
-                LayoutInflater inflater = (LayoutInflater) p.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.adapter_home_consult_item, p, false);
-            }
-            else{
-                view = v;
-            }
+            View view = v != null ? v
+                    : LayoutInflater.from(p.getContext()).inflate(R.layout.adapter_home_consult_item, p, false);
 
-            final ImageView icon = (ImageView)ViewHolder.get(view, R.id.icon_iv);
-
-            final HomePageItem hpi = mList.get(id);
-            // An empty or null imgUrl selects a local icon by module code; otherwise the URL is
-            // loaded with zwt2_1 as the fallback image.
-            if (StringUtil.removeNull(hpi.imgUrl).equals("")) {
-                setIcon(StringUtil.removeNull(hpi.moduleCd), icon);
-            } else {
-
-                DranevoUtil.setDrawable(hpi.imgUrl, R.mipmap.zwt2_1, icon, context);
-
-            }
-            // INVISIBLE, not GONE, so padding placeholders still take up a grid cell and keep the
-            // columns aligned.
-            if (hpi.isPlaceholder) {
-                icon.setVisibility(View.INVISIBLE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-            }
-
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hpi.clickable) {
-                        // The JSON round trip copies fields with matching names from the
-                        // HomePageItem into a new AppModule for routing.
-                        AppModule item = JSON.parseObject(JSON.toJSONString(hpi), AppModule.class);
-                        RouteManager.getInstance().route(item, mContext);
-                    }
-                }
-
-            });
+            bindIcon(mList.get(id), (ImageView)ViewHolder.get(view, R.id.icon_iv));
             return view;
         }
     }
